Administrators only find out that the backup location is unusable when the location is checked, for example on saving it. If the folder later loses its write permission or its drive disappears, reading the database backup settings still returns the path as if all were well, and backups may fail unnoticed.

Reading the settings should offer a read-only `locationProblem` field: the localization id of the complaint that applies to the stored location, or null when it looks usable. Reading it must leave the disk untouched, and hosted installations should always get null. Saving a location must behave exactly as it does today.

The settings entity already knows how to judge a backup location, but it does so at one kind of moment only: when validateBackupLocationPermissions is called. That method throws on the first thing it dislikes. BackupStatus calls it with the path from its backup bean, and the header comment says a new location goes through the same checks on update. Nothing turns that knowledge into something a client can read.

That matters because a location is not good forever. A folder that passed when it was stored can lose its write permission, be replaced by a plain file, or vanish with the drive it was on. The entity then still reports the path and, through availableDiskSpace, a number of free bytes, and neither says that the next backup probably has nowhere to go. The checks that could say so are all in this class, so this is the natural place to expose the answer.

The obvious shortcut is a getter that calls validateBackupLocationPermissions and catches the exception. I reject it for two reasons. The method has side effects: it calls mkdirs for a missing path and creates and deletes a randomly named test file. That is acceptable when someone submits a location, but not when a settings page is merely read, perhaps repeatedly. Catching a LocalizedFieldException to dig the id back out would also be awkward, since the id is a plain string right up to the point where the exception is built.

So I separate finding the problem from throwing it. A private findLocationProblem goes through the existing conditions in the existing order and returns the localization id of the first one that fails, or null. The blank check and the not-a-directory check are the same for both purposes. Only the question of writability differs, so that part comes in as a function taking the folder. Saving passes the strict version that creates and probes, and reading passes one that only looks.

For saving, nothing may move. The strict version, canPrepareFolder, keeps the mkdirs attempt for a missing path, then the test file, with a thrown exception counting as not writable and the deletion still in finally. Today a failed mkdirs and a failed createNewFile both raise the same id, the_backup_location_is_not_write_accessible, so folding them into one false result loses no information. validateBackupLocationPermissions keeps its name, parameter and lack of a return value, and still ends in backupLocationError, so the call in BackupStatus compiles and gets what it gets now.

For reading, the delicate case is a folder that does not exist. Saving would accept it whenever mkdirs succeeds, so calling every missing folder a problem would contradict the save path. Instead looksWritable walks up from the absolute path to the closest ancestor that exists, and asks whether that one is a directory with write access. When the folder itself exists, the walk stops at once and the question is about the folder itself. When nothing on the way up exists, as with a drive letter that is gone, the answer is no.

I take the absolute form before walking because parentFile of a bare relative name such as backups is null. Without it, a relative path to a missing folder would run out of parents at once and be reported as unwritable, although File resolves it against the working directory and mkdirs could well create it there.

For the permission itself I use Files.isWritable from the standard library and not File.canWrite, since on Windows the latter is mostly concerned with the read-only attribute, which says little about a directory. It remains an estimate: a network share may claim to be writable and still refuse a new file. That is why the save path keeps its real test file, and why the comment on the property says the location looks usable and does not promise more.

Take the stored value "/srv/backups", a directory whose write permission has been withdrawn from the server's account. Under the present lines validation throws with the_backup_location_is_not_write_accessible, but only when something calls it; a plain read offers no hint. Under the new lines validation throws the same error with the same id, and locationProblem returns "DatabaseBackupSettings.the_backup_location_is_not_write_accessible" on the next read, with no file attempted in the folder.

Now take "/srv/backups/nightly", where "/srv/backups" exists and is writable but the last folder is missing. Validation today creates it, probes it and accepts it, and it continues to do so. Reading locationProblem finds "/srv/backups" as the closest existing ancestor, returns null, and "/srv/backups/nightly" still does not exist afterwards. If "/srv/backups" were a plain file instead, the folder check would not trip, because the longer path does not exist, but looksWritable would see that the ancestor is not a directory and the same write-access id would come back. That agrees with saving, where mkdirs would fail.

A stored value that is null or only spaces yields backup_location_is_required, the complaint one would get on submitting it. A configuration on which nobody has set a location would therefore report that id if the stored attribute really is empty. Whether backupFolder falls back to some default in that case still has to be checked; even then, the property speaks about the stored location, and its name says so. Hosted installations are different: the header comment says a change of location is refused there, so an administrator could not act on a complaint. The property returns null before it looks at any folder.

I return the localization id and not a translated text because ids are what this class deals in already, and a client can tell the three cases apart by them. The property is a plain computed getter in the style of availableDiskSpace, so nothing new is stored. The REST documentation closures refer to properties of this class by name, so the new field probably wants an entry there too; that is a separate matter and does not affect how the field behaves.

Two comments need care. The note on backupLocationError explains its Nothing return type by the smart cast of location after the blank check. That cast now follows from an ordinary return in findLocationProblem, so the note would be false if left alone. The header should also mention that the stored location can be examined on reading without changes on disk.

Tests should pin the save path first: a blank path, a path to a file, a missing folder that gets created, and a folder that refuses new files, each with the id it has now and with no test file left behind. For reading, I want a missing folder under a writable parent to give null and remain missing, an existing writable folder to give null and remain empty, a plain file to give backup_location_must_reference_a_directory, and a hosted installation to give null even when the stored path is bad. The permission case should not run as a superuser, for whom nearly everything is writable.

@@ -4,13 +4,15 @@
  * different stored names, and the archive format is kept as a boolean flag. updateFrom copies the
  * incoming fields, swaps notified users for their stored records, and sends a new location through
  * validateAndStoreLocation. That method refuses the change on hosted installations and otherwise
- * checks that the folder exists or can be created and accepts a new file. Reading needs the admin
- * read permission and updating needs the admin update permission.
+ * checks that the folder exists or can be created and accepts a new file. locationProblem judges
+ * the stored location by the same rules when the settings are read, but changes nothing on disk.
+ * Reading needs the admin read permission and updating needs the admin update permission.
  */
 package jetbrains.youtrack.maintenance.rest
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics
 import java.io.File
+import java.nio.file.Files
 import java.util.UUID
 import jetbrains.charisma.main.config.ConfigurationUtil
 import jetbrains.charisma.main.entityDelegate
@@ -64,6 +66,20 @@
         return backupFolder.getAvailableBytes()
     }
 
+    /**
+     * Localization id of what is wrong with the stored location at the moment, or null when the
+     * location looks usable. Worked out each time it is read and never stored. Reading it creates
+     * neither the folder nor a test file.
+     */
+    open val locationProblem: String? get() {
+        // The location cannot be changed on a hosted installation, so there is nothing an
+        // administrator could do about a problem, and the folder is not examined.
+        if (ConfigurationUtil.isYoutrackHosted()) {
+            return null
+        }
+        return findLocationProblem(location) { folder -> looksWritable(folder) }
+    }
+
     var notifiedUsers: Collection<User> by directed_many(User::class.java).resource(childLinkUser)
 
     /**
@@ -138,42 +154,73 @@
                 }
 
         fun validateBackupLocationPermissions(location: String?) {
+            val problem = findLocationProblem(location) { folder -> canPrepareFolder(folder) }
+            if (problem != null) {
+                backupLocationError(problem)
+            }
+        }
+
+        /**
+         * Returns the localization id of the first check that the location fails, or null when it
+         * passes them all. Updating and reading share these checks and differ only in isWritable,
+         * which is asked last and never for a path that exists but is not a directory.
+         */
+        private fun findLocationProblem(location: String?, isWritable: (File) -> Boolean): String? {
             // Null, empty and whitespace-only paths such as "  " all fail here.
             if (location.isNullOrBlank()) {
-                backupLocationError("DatabaseBackupSettings.backup_location_is_required")
+                return "DatabaseBackupSettings.backup_location_is_required"
             }
 
             val folder = File(location)
             if (folder.exists() && !folder.isDirectory) {
-                backupLocationError("DatabaseBackupSettings.backup_location_must_reference_a_directory")
-            }
+                return "DatabaseBackupSettings.backup_location_must_reference_a_directory"
+            }
+            if (!isWritable(folder)) {
+                return "DatabaseBackupSettings.the_backup_location_is_not_write_accessible"
+            }
+            return null
+        }
+
+        /**
+         * The strict check for a location that is about to be used. It creates a missing folder
+         * and proves that the folder accepts a new file.
+         */
+        private fun canPrepareFolder(folder: File): Boolean {
             // mkdirs is only tried for a missing path. A path that already exists as a directory
             // skips it.
             if (!folder.exists() && !folder.mkdirs()) {
-                backupLocationError("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
+                return false
             }
 
             // try to create a test file in directory
             val testFile = File(folder, UUID.randomUUID().toString())
-            var canCreateFile = false
-            try {
+            return try {
                 // A thrown exception, for example a refused permission, counts as not writable,
                 // just like a false return.
-                canCreateFile = testFile.createNewFile()
+                testFile.createNewFile()
             } catch (e: Throwable) {
-                canCreateFile = false
+                false
             } finally {
                 testFile.delete()
             }
-
-            if (!canCreateFile) {
-                backupLocationError("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
-            }
-        }
-
-        /**
-         * Returning Nothing makes each call end the method for the compiler. So after the blank
-         * check, location is smart-cast to non-null for File(location).
+        }
+
+        /**
+         * The check for reading, which leaves the disk untouched. A missing folder passes when its
+         * closest existing parent is a writable directory, because an update could create it there.
+         */
+        private fun looksWritable(folder: File): Boolean {
+            // The absolute path is needed because a bare relative name has no parentFile.
+            val closestExisting = generateSequence(folder.absoluteFile) { it.parentFile }
+                    .firstOrNull { it.exists() }
+            return closestExisting != null &&
+                    closestExisting.isDirectory &&
+                    Files.isWritable(closestExisting.toPath())
+        }
+
+        /**
+         * Reports a problem found by findLocationProblem as an error on the location field.
+         * Returning Nothing tells the compiler that a call never comes back.
          */
         private fun backupLocationError(localizationId: String): Nothing {
             throw LocalizedFieldException(
